Voice playback can only be started or stopped. A user listening to a longer memo cannot pause it and carry on from the same point, or jump forward or back. Stopping throws the position away. Two related problems make a player screen unreliable. The reported progress during playback is wall-clock time since the start rather than the real position. The sample length stays 0 for any file handed in for playback instead of recorded here. Playback should support pause, resume and moving to a given second. Progress should follow the actual playback position, and the length should be known once a file is ready to play.

The recorder drives one sample file in one of three states: idle, recording or playing. Playback is all-or-nothing. startPlayback builds a MediaPlayer, prepares and starts it, then records mStartTime and moves to PLAYING_STATE. stopPlayback stops and releases the player and returns to idle. Nothing lies between those two, so there is no way to hold playback without losing the player and its position.

progress() returns 0 when idle. Otherwise it divides the time since mStartTime by 1000. For recording that is the right measure, because MediaRecorder offers no position of its own here. For playback it is only an approximation of where the player is, and it would become plainly wrong once playback can be held or moved. A memo paused at 2 seconds and left for 5 seconds would report 7. A seek would not be reflected at all. The player knows its own position through getCurrentPosition, so playback progress should come from there.

The length has a similar gap. mSampleLength is set only in stop(), from the clock, when a recording ends. setVoiceFile resets it to 0 and nothing raises it again. The note screen hands an existing file to setVoiceFile and then calls startPlayback, so sampleLength() answers 0 for the whole of such a playback. A prepared MediaPlayer reports the real duration through getDuration, which is the natural place to fill this in.

I add a fourth state, PAUSED_STATE with value 3, next to the existing constants. I considered keeping PLAYING_STATE and tracking a separate paused flag. The listener is the one channel through which callers learn about changes, though, and a pause that never reaches onStateChanged would be invisible to them. setState already drops repeats, so each pause and resume reaches the listener exactly once. Existing callers compare only against IDLE_STATE and RECORDING_STATE, and nothing moves into the new state unless pausePlayback is called, so what they see today does not change.

pausePlayback acts only when a player exists and the state is PLAYING_STATE. It calls MediaPlayer.pause and moves to PAUSED_STATE. resumePlayback is the mirror: it starts the same player again from a paused state and moves back to PLAYING_STATE. Both ignore calls made in other states. This matches how stopPlayback quietly returns when there is no player. seekPlayback takes whole seconds, since that is the unit progress() and sampleLength() already speak. It works while playing or paused, and a paused player stays paused after the move. Negative seconds count as 0. The target is computed as a long so large inputs cannot overflow, and it is clamped to the player's duration when that is known. A request for second 10 on a 4,500 ms file therefore lands at 4,500 ms.

These player calls can throw IllegalStateException if the player has slipped into its error state. Routing such a failure through stopPlayback would be a poor fit, because MediaPlayer.stop is itself invalid from the error state and could throw again. I add a small private helper instead. It releases the player without stopping it, clears mPlayer, returns to idle and reports INTERNAL_ERROR. This sits beside releaseRecorder, which does the releasing part of that job for the recorder side. It keeps the rule that any failure leaves the object idle with nothing held.

progress() becomes a three-way choice. While recording it keeps the clock arithmetic and the existing comment about rounding down. While playing or paused with a player present, it returns getCurrentPosition divided by 1000. In every other case it returns 0, as the idle branch does today. Take the paused example again: a 4,500 ms memo paused at 2,000 ms and left for 5 seconds. The present code would have no pause to offer. If it did, the clock would say 7. The new code says 2. After seekPlayback(3) it says 3 whether playing or still paused. During ordinary playback the two measures differ only by the small gap between start and mStartTime. The recorder screen's progress display keeps working, but it now reads the player's own position.

In startPlayback, after prepare succeeds, I read getDuration. If it is not negative, I store it divided by 1000 in mSampleLength, rounded down the same way the recording length is. A value of -1 means the length is unknown, and the previous value stays. With the present lines, setVoiceFile on a 4,500 ms file followed by startPlayback leaves sampleLength() at 0. With the new lines it is 4 from the moment playback begins. There is one visible difference for the recorder screen. After a recording, the first playback replaces the clock-based length with the player's duration. The two should agree to the second in normal cases, and the player's figure is the more faithful one.

The read comes after prepare and before start. A file that fails to prepare still ends in the catch block exactly as now, with the same error codes and with mSampleLength untouched. Junk bytes written into the sample file still produce SDCARD_ACCESS_ERROR through the IOException path. If start fails after the duration has been read, the length is already updated. That is acceptable, because the file itself was readable.

stopPlayback needs no change for the new state. MediaPlayer allows stop from paused, and the method checks only whether a player exists. A paused player therefore still counts as active. Every start, as well as setVoiceFile and delete, calls stop, which in turn reaches stopPlayback. Recording cannot begin over a paused player, and switching files releases a paused player just as it releases a running one. getMaxAmplitude keeps returning 0 outside RECORDING_STATE, which covers paused. onCompletion probably needs nothing either, because a paused player does not complete.

Several comments become false and have to be mended. The header describes only a start/stop life cycle; it should say that playback can also be held and moved, and that a held player still counts as active. The class comment's list of states gains the value 3 for paused. The comment on mSampleLength says it is set only when a recording stops. The comment on setVoiceFile says the length stays 0 until a recording ends. Both must now also mention playback. The progress() comment changes from "since started" to the playback position.

I leave recording pause out. MediaRecorder.pause depends on the platform level, and I cannot tell which level this program targets. Playback alone covers the listening need without that risk. The playback entry point remains as it is, with no overload taking a start second. A caller who wants that can call seekPlayback right after startPlayback.

A test should pin down several things. A failed startPlayback still reports SDCARD_ACCESS_ERROR and leaves the state idle. pausePlayback and resumePlayback do nothing when idle or recording. seekPlayback with a negative value targets 0, and one past the duration targets the duration. progress() returns 0 when idle, whatever mStartTime holds. Under a platform-faking test runner, pause should produce exactly one PAUSED_STATE callback, and a repeated pause none. stop() from paused should return to idle with a single IDLE_STATE callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps MediaRecorder and MediaPlayer around one sample file: startRecording writes it,
  * startPlayback reads it, and stop ends whichever is active. Only one of the two can run at a
- * time, because every start first calls stop. State changes and errors go to a single listener,
+ * time, because every start first calls stop. Playback can also be paused, resumed and moved to a
+ * given second; a paused player still counts as active, so stop releases it as well. State
+ * changes and errors go to a single listener,
  * and setState drops repeats, so the listener hears each real change only once.
  */
 package com.ixriren.android.gw.keyphone;
@@ -15,13 +17,15 @@
 import java.io.IOException;
 
 /**
- * Records a voice memo to a file and plays a voice file back. State: 0 idle, 1 recording, 2 playing.
+ * Records a voice memo to a file and plays a voice file back. State: 0 idle, 1 recording, 2 playing,
+ * 3 playback paused.
  */
 public class KeyphoneRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	public static final int IDLE_STATE = 0;
 	public static final int RECORDING_STATE = 1;
 	public static final int PLAYING_STATE = 2;
+	public static final int PAUSED_STATE = 3;
 
 	public static final int SDCARD_ACCESS_ERROR = 1;
 	public static final int INTERNAL_ERROR = 2;
@@ -36,7 +40,8 @@
 	private OnStateChangedListener mListener;
 	private long mStartTime;
 	/**
-	 * Length in seconds, set when a recording stops; setVoiceFile and delete reset it to 0.
+	 * Length in seconds, set when a recording stops or when playback has prepared the file;
+	 * setVoiceFile and delete reset it to 0.
 	 */
 	private int mSampleLength;
 	private File mSampleFile;
@@ -49,7 +54,7 @@
 
 	/**
 	 * Stops any activity first so the old file is no longer written or read; the new file's length
-	 * stays 0 until a recording into it ends.
+	 * stays 0 until a recording into it ends or playback of it starts.
 	 */
 	public void setVoiceFile(File file) {
 		stop();
@@ -65,10 +70,20 @@
 		return mState;
 	}
 
-	/** Seconds since recording or playback started. */
+	/**
+	 * Seconds since recording started, or the playback position in seconds while playing or
+	 * paused.
+	 */
 	public int progress() {
-		// Whole seconds, rounded down, so 2,999 ms after the start gives 2.
-		return mState == IDLE_STATE ? 0 : (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+		if (mState == RECORDING_STATE) {
+			// Whole seconds, rounded down, so 2,999 ms after the start gives 2.
+			return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+		}
+		if ((mState == PLAYING_STATE || mState == PAUSED_STATE) && mPlayer != null) {
+			// The player's own position, so time spent paused and any seek are taken into account.
+			return mPlayer.getCurrentPosition() / 1000;
+		}
+		return 0;
 	}
 
 	/** Length of the sample in seconds. */
@@ -128,6 +143,12 @@
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnErrorListener(this);
 			mPlayer.prepare();
+			// The prepared player knows the file's real length, which a file set by setVoiceFile
+			// never had; -1 means the length is unknown and the previous value stays.
+			int duration = mPlayer.getDuration();
+			if (duration >= 0) {
+				mSampleLength = duration / 1000;
+			}
 			mPlayer.start();
 		} catch (Exception e) {
 			// The player is released on any failure; a null mSampleFile also ends here and is
@@ -151,6 +172,57 @@
 		setState(IDLE_STATE);
 	}
 
+	/**
+	 * Holds playback at the current position so resumePlayback continues from there. Does nothing
+	 * unless playback is running.
+	 */
+	public void pausePlayback() {
+		if (mPlayer == null || mState != PLAYING_STATE) {
+			return;
+		}
+		try {
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			failPlayback();
+			return;
+		}
+		setState(PAUSED_STATE);
+	}
+
+	/** Continues paused playback from where it was held. Does nothing unless playback is paused. */
+	public void resumePlayback() {
+		if (mPlayer == null || mState != PAUSED_STATE) {
+			return;
+		}
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			failPlayback();
+			return;
+		}
+		setState(PLAYING_STATE);
+	}
+
+	/**
+	 * Moves playback to the given second, with negative values taken as 0 and values past the end
+	 * taken as the end. Works while playing or paused; a paused player stays paused.
+	 */
+	public void seekPlayback(int seconds) {
+		if (mPlayer == null || (mState != PLAYING_STATE && mState != PAUSED_STATE)) {
+			return;
+		}
+		long position = Math.max(0L, seconds * 1000L);
+		try {
+			int duration = mPlayer.getDuration();
+			if (duration >= 0 && position > duration) {
+				position = duration;
+			}
+			mPlayer.seekTo((int) Math.min(position, Integer.MAX_VALUE));
+		} catch (IllegalStateException e) {
+			failPlayback();
+		}
+	}
+
 	public void stop() {
 		if (mRecorder != null) {
 			try {
@@ -164,6 +236,19 @@
 			setState(IDLE_STATE);
 		}
 		stopPlayback();
+	}
+
+	/**
+	 * Drops a player that refused a call. It is released without stop, which is itself invalid
+	 * once the player has failed, and the failure is reported as INTERNAL_ERROR.
+	 */
+	private void failPlayback() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		setState(IDLE_STATE);
+		setError(INTERNAL_ERROR);
 	}
 
 	private void releaseRecorder() {
